When a user taps the settings button in the notifications-blocked dialog, the app details page opens, and they still have to find the notifications entry there before they can turn anything on. Many will probably give up, and the dialog already counts as answered by then. The button should take them straight to the app's own notification settings on Android 8 and later. Older versions, and devices that offer no such page, should keep getting the app details page. Returning from settings must still be recognised as it is today, and showSettings itself should behave as before.

The settings button in the blocked-notifications dialog dismisses the dialog, calls PushNotificationManager.markAsChecked() and then calls showSettings with REQUEST_CODE_ENABLE_NOTIFICATION. According to its own comment, showSettings opens the app details page. That page covers everything about the app, such as storage, permissions and battery use, and notifications are only one entry on it. The user has just agreed to fix one specific thing, and we drop them one level above it.

The cost is higher than one extra tap because of the order in the listener. The flag is stored before the settings screen opens, and the comment there says that either choice counts as asked. A user who lands on the app details page, does not find the right entry and goes back is therefore treated as having answered. The shorter the path to the switch, the fewer people end up in that state. I do not want to change when the flag is stored, since that is a separate decision, so the improvement has to come from the destination.

Android 8, which is API level 26, added a public action for this purpose, Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name passed in Settings.EXTRA_APP_PACKAGE. It opens the page with the app's notification switch directly. Earlier releases have no documented equivalent. Undocumented extras circulate for some of them, but I do not want to depend on those, so versions below Build.VERSION_CODES.O keep the app details page.

I could change showSettings itself so that it picks the better page. However, it is public, its name is general and its comment promises the app details page, so another caller may rely on exactly that. A separate private helper, showNotificationSettings, keeps that promise and leaves showSettings available as the fallback. Only the dialog's positive button moves to the helper. The comment on showSettings should also say that it now serves as the fallback, so that the next reader understands why there are two functions.

A version check alone is not quite enough. The platform documentation warns that a matching activity may be missing for this kind of settings action, and a stripped-down device can lack one. In that case startActivityForResult throws ActivityNotFoundException, and a tap on the settings button would crash the app. I catch that one exception, log it through Timber and call showSettings. The exception is thrown before anything is launched, so the user never gets two pages. I prefer this to asking the package manager first, because package visibility rules on newer versions can make such a query misleading. I also keep the catch narrow, so that unrelated failures are not mistaken for a missing page.

The request code needs care. MainActivity compares the incoming requestCode with REQUEST_CODE_ENABLE_NOTIFICATION, so the new path has to use startActivityForResult with the same code, and the helper passes its requestCode on in every branch. The intent must not carry FLAG_ACTIVITY_NEW_TASK either. With that flag the system delivers a cancelled result immediately, and the activity would check the notification state before the user has touched the switch. A short comment next to the launch is worthwhile, because adding that flag is a common habit with settings intents.

For the package I use activity.packageName. The extra has to identify the installed app whose switch should appear, and the activity already knows that name. It also stays correct if a build variant uses a different application id. The fixed string that showSettings uses is not part of this change.

Take a phone on API level 34. Today a tap on the settings button stores the flag and opens the app details page. With the change, 34 is not below 26, so the same tap stores the flag and opens the notification page for activity.packageName, with the same request code. On a phone on API level 25, the check 25 < 26 is true, so the helper calls showSettings and returns, and the user sees the app details page as before. On an API level 34 device with no matching activity, the exception is caught and the app details page opens as well.

The dismiss button needs no change: it still stores the flag, and its listener does not go near the helper. The dialog text is worth a look, though. If the default message describes a route through the app details page, its wording will probably need adjusting in the string resources. The comment at the top should also stop describing the button's target simply as the app's system settings.

A test should pin down the started intent. With Robolectric at API level 26 or above, pressing the positive button should start ACTION_APP_NOTIFICATION_SETTINGS with the activity's package in the extra and REQUEST_CODE_ENABLE_NOTIFICATION as the request code. At API level 25 the same press should start the app details intent with that code. A third case should make the first launch throw ActivityNotFoundException and expect the app details intent to follow. In all three, the flag should be stored.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to allow notifications and records that they were asked. On Android 13+
  * launchPermission runs the runtime POST_NOTIFICATIONS request. On older versions it shows a
- * dialog offering the app's system settings. Either dialog button stores a flag through
+ * dialog whose settings button opens the app's notification settings, or the app details page
+ * where the system has no such page. Either dialog button stores a flag through
  * PushNotificationManager, which then reports notifications as handled even if they stay off.
  * showAlertDialog builds the dialog and the private overload shows it 50 ms later, and both check
  * first that the activity is still alive.
@@ -11,12 +12,14 @@
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
@@ -77,7 +80,8 @@
                 // Both buttons store the flag, so either choice counts as asked. Only the dismiss
                 // button runs onCancel; the settings button does not.
                 PushNotificationManager.markAsChecked()
-                showSettings(activity, REQUEST_CODE_ENABLE_NOTIFICATION)
+                // Leads straight to the notification switch where the system has a page for it.
+                showNotificationSettings(activity, REQUEST_CODE_ENABLE_NOTIFICATION)
             }, { dialogInterface, _ ->
                 dialogInterface?.dismiss()
                 PushNotificationManager.markAsChecked()
@@ -129,8 +133,35 @@
     }
 
     /**
+     * Opens the system page that holds the app's notification switch. Android offers a public
+     * action for that page from version 8 on. On older versions, and on devices where no activity
+     * handles the action, the app details page opens instead. requestCode is passed on in every
+     * case, so the activity's result callback can recognise the return from either page.
+     */
+    private fun showNotificationSettings(activity: Activity, requestCode: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            showSettings(activity, requestCode)
+            return
+        }
+        val intent = Intent()
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            // FLAG_ACTIVITY_NEW_TASK must stay off: with it the result callback would run at once
+            // with a cancelled result, before the user has changed anything.
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Thrown before anything is launched, so only the fallback page opens.
+            Timber.w(e, "No notification settings page, opening app details instead")
+            showSettings(activity, requestCode)
+        }
+    }
+
+    /**
      * resultCode is used as the request code. The settings screen opened is the app details page
-     * for the package named by the fixed string below.
+     * for the package named by the fixed string below. The notification switch is not on that page
+     * itself, so the blocked-notifications dialog uses it only as the fallback for
+     * showNotificationSettings.
      */
     fun showSettings(activity: Activity, resultCode: Int) {
         val intent = Intent()
